The highlighting code in the multi-select song adapter repeats the same three colour-setting statements for each of the nine host screens. Every branch differs only in which activity type it casts to and which selection method it calls. The result is a long, fragile block where a colour change has to be made nine times and is easy to miss in one place. The block should be reduced so that each screen contributes only its two answers, current and selected, and the colours are applied in one place. What each screen displays must stay the same.

Inside the highlighting try block, getView walks an instanceof chain over the hosting context: ActivityMultiSelectArtistSongs, AlbumSongs, GenreSongs, FavoriteSongs, PlaylistSongs, FolderSongs, ActivityAddToPlaylist, SearchSongs, ActivityMultiSelect, and finally an else that casts to ActivityMultiSelect anyway. Every branch holds the same three statements. The title colour comes from isCurrentSong, choosing playingSongColor1 or songColor1. The artist colour comes from a second isCurrentSong call, choosing playingSongColor2 or songColor3. The row background comes from the selection check, choosing multiSelectedColor or multiUnselectedColor.

The duplication is not needed by the code. The activities share no common type the adapter can rely on, so the cast has to stay per branch. The colour choice does not depend on the host at all, though. Only two booleans vary between branches: whether the song is current, and whether it is selected. The playlist branch is the one real difference, because it asks isSongSelected instead of isSelected. In the present layout that difference sits among nine other near-identical triplets, so it is easy to overlook.

My plan is to declare two local booleans, current and selected, before the chain. Each branch fills them from its own host, and the three setTextColor/setBackgroundResource calls run once after the chain, still inside the same try. I prefer this to the other obvious option, a shared interface implemented by every host activity, because the activities belong to other files. Making them implement something new would reach beyond this adapter, and the concrete casts already work. A private helper taking the two booleans would also work. With only one call site, though, three inline lines after the chain are simpler and keep the try/catch shape the file uses everywhere.

The explicit ActivityMultiSelect branch and the trailing else are identical: both cast to ActivityMultiSelect and call the same methods. The ActivityMultiSelect test is also the last one in the chain, so folding it into the else changes no ordering. A context that is an ActivityMultiSelect still reaches the same calls. Any other context still fails the cast and lands in the empty catch. I will merge the two and reword the else comment to say that ActivityMultiSelect and any other context end up there.

Behaviour for the realistic cases stays the same. Take song id 12 on an album screen where the host reports it as playing and not selected. Today the title gets playingSongColor1, the artist gets playingSongColor2 and the row gets multiUnselectedColor. With the booleans, current is true and selected is false, and the three setters produce the same three values. A non-playing, selected row on the playlist screen gives songColor1, songColor3 and multiSelectedColor both ways. The playlist branch still fills selected from isSongSelected.

One observable difference is the call count. isCurrentSong is currently invoked twice per row, once for each text view, and the existing comment says so outright. With one stored answer it is called once per row. The host method is probably a plain comparison against the playing id, so a single call is also more consistent: if playback changes between the two calls, today's code could colour the title as playing and the artist as not. I will rewrite the comment at the top of the chain so it no longer claims one call per text view.

Failures need a closer look. The fallback comment says that when the cast fails, the recycled row keeps its earlier colours and background. That still holds: the ClassCastException is thrown while filling current, before any setter runs, and the catch swallows it. A small difference appears if a host query throws partway. Today, an exception from isSelected leaves the title and artist already recoloured but the background untouched. Afterwards, all queries happen before any setter, so such a row keeps all three old values together. I consider this an improvement rather than a regression, and the comment will say the exception comes before any colour is applied.

Java's definite assignment matters here. Both booleans are assigned in every branch including the final else, so the compiler accepts reading them after the chain without initial values. Leaving them uninitialised is deliberate: a future branch that forgets to set one becomes a compile error rather than a silent false.

Nothing else in the adapter has to move. The text binding before the chain and the AlbumArtTask after it are untouched. Every constructor call other screens make, with themselves as context and their song lists, compiles and behaves as before, since the constructor and the public methods are unchanged.

A test should drive getView with a stub host of each kind and check three cases. The first is current-and-unselected, which gives playingSongColor1, playingSongColor2 and multiUnselectedColor. The second is idle-and-selected, which gives songColor1, songColor3 and multiSelectedColor. The third is a plain Context that is not a multi-select activity; it should leave a recycled row's previous colours and background intact. A fourth check for the playlist screen should confirm that selection comes from isSongSelected, and another that isCurrentSong is consulted once per bound row.

@@ -124,74 +124,66 @@
 		//highlight current song, and set selection background color:
 		try
 		{
-			// Each branch asks its concrete host two things: isCurrentSong chooses
-			// playingSongColor1/2 over songColor1/songColor3 for title and artist, and the
-			// selection check chooses multiSelectedColor or multiUnselectedColor for the row
-			// background; isCurrentSong is called once per text view.
+			// Each branch only asks its concrete host two things, whether the song is current and
+			// whether it is selected; each is asked once per row. The colours are applied after
+			// the chain: current chooses playingSongColor1/2 over songColor1/songColor3 for title
+			// and artist, and selected chooses multiSelectedColor or multiUnselectedColor for the
+			// row background.
+			boolean current;
+			boolean selected;
 			if(context instanceof ActivityMultiSelectArtistSongs)
 			{
-				vh.titleText.setTextColor((((ActivityMultiSelectArtistSongs)context).isCurrentSong(song.getId())) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-				vh.artistText.setTextColor((((ActivityMultiSelectArtistSongs)context).isCurrentSong(song.getId())) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor3));
-				vh.rowLayout.setBackgroundResource((((ActivityMultiSelectArtistSongs)context).isSelected(song.getId())) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
+				current = ((ActivityMultiSelectArtistSongs)context).isCurrentSong(song.getId());
+				selected = ((ActivityMultiSelectArtistSongs)context).isSelected(song.getId());
 			}
 			else if(context instanceof ActivityMultiSelectAlbumSongs)
 			{
-				vh.titleText.setTextColor((((ActivityMultiSelectAlbumSongs)context).isCurrentSong(song.getId())) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-				vh.artistText.setTextColor((((ActivityMultiSelectAlbumSongs)context).isCurrentSong(song.getId())) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor3));
-				vh.rowLayout.setBackgroundResource((((ActivityMultiSelectAlbumSongs)context).isSelected(song.getId())) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
+				current = ((ActivityMultiSelectAlbumSongs)context).isCurrentSong(song.getId());
+				selected = ((ActivityMultiSelectAlbumSongs)context).isSelected(song.getId());
 			}
 			else if(context instanceof ActivityMultiSelectGenreSongs)
 			{
-				vh.titleText.setTextColor((((ActivityMultiSelectGenreSongs)context).isCurrentSong(song.getId())) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-				vh.artistText.setTextColor((((ActivityMultiSelectGenreSongs)context).isCurrentSong(song.getId())) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor3));
-				vh.rowLayout.setBackgroundResource((((ActivityMultiSelectGenreSongs)context).isSelected(song.getId())) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
+				current = ((ActivityMultiSelectGenreSongs)context).isCurrentSong(song.getId());
+				selected = ((ActivityMultiSelectGenreSongs)context).isSelected(song.getId());
 			}
 			else if(context instanceof ActivityMultiSelectFavoriteSongs)
 			{
-				vh.titleText.setTextColor((((ActivityMultiSelectFavoriteSongs)context).isCurrentSong(song.getId())) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-				vh.artistText.setTextColor((((ActivityMultiSelectFavoriteSongs)context).isCurrentSong(song.getId())) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor3));
-				vh.rowLayout.setBackgroundResource((((ActivityMultiSelectFavoriteSongs)context).isSelected(song.getId())) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
+				current = ((ActivityMultiSelectFavoriteSongs)context).isCurrentSong(song.getId());
+				selected = ((ActivityMultiSelectFavoriteSongs)context).isSelected(song.getId());
 			}
 			else if(context instanceof ActivityMultiSelectPlaylistSongs)
 			{
-				vh.titleText.setTextColor((((ActivityMultiSelectPlaylistSongs)context).isCurrentSong(song.getId())) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-				vh.artistText.setTextColor((((ActivityMultiSelectPlaylistSongs)context).isCurrentSong(song.getId())) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor3));
+				current = ((ActivityMultiSelectPlaylistSongs)context).isCurrentSong(song.getId());
 				// This host exposes its selection check as isSongSelected rather than isSelected.
-				vh.rowLayout.setBackgroundResource((((ActivityMultiSelectPlaylistSongs)context).isSongSelected(song.getId())) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
+				selected = ((ActivityMultiSelectPlaylistSongs)context).isSongSelected(song.getId());
 			}
 			else if(context instanceof ActivityMultiSelectFolderSongs)
 			{
-				vh.titleText.setTextColor((((ActivityMultiSelectFolderSongs)context).isCurrentSong(song.getId())) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-				vh.artistText.setTextColor((((ActivityMultiSelectFolderSongs)context).isCurrentSong(song.getId())) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor3));
-				vh.rowLayout.setBackgroundResource((((ActivityMultiSelectFolderSongs)context).isSelected(song.getId())) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
+				current = ((ActivityMultiSelectFolderSongs)context).isCurrentSong(song.getId());
+				selected = ((ActivityMultiSelectFolderSongs)context).isSelected(song.getId());
 			}
 			else if(context instanceof ActivityAddToPlaylist)
 			{
-				vh.titleText.setTextColor((((ActivityAddToPlaylist)context).isCurrentSong(song.getId())) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-				vh.artistText.setTextColor((((ActivityAddToPlaylist)context).isCurrentSong(song.getId())) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor3));
-				vh.rowLayout.setBackgroundResource((((ActivityAddToPlaylist)context).isSelected(song.getId())) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
+				current = ((ActivityAddToPlaylist)context).isCurrentSong(song.getId());
+				selected = ((ActivityAddToPlaylist)context).isSelected(song.getId());
 			}
 			else if(context instanceof ActivityMultiSelectSearchSongs)
 			{
-				vh.titleText.setTextColor((((ActivityMultiSelectSearchSongs)context).isCurrentSong(song.getId())) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-				vh.artistText.setTextColor((((ActivityMultiSelectSearchSongs)context).isCurrentSong(song.getId())) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor3));
-				vh.rowLayout.setBackgroundResource((((ActivityMultiSelectSearchSongs)context).isSelected(song.getId())) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
-			}
-			else if(context instanceof ActivityMultiSelect)
-			{
-				vh.titleText.setTextColor((((ActivityMultiSelect)context).isCurrentSong(song.getId())) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-				vh.artistText.setTextColor((((ActivityMultiSelect)context).isCurrentSong(song.getId())) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor3));
-				vh.rowLayout.setBackgroundResource((((ActivityMultiSelect)context).isSelected(song.getId())) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
-			}
-			else //any other context is treated as ActivityMultiSelect
-			{
-				// If the context is not an ActivityMultiSelect this cast throws, the catch below
-				// swallows it, and the recycled row keeps the colours and background it had
-				// before.
-				vh.titleText.setTextColor((((ActivityMultiSelect)context).isCurrentSong(song.getId())) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-				vh.artistText.setTextColor((((ActivityMultiSelect)context).isCurrentSong(song.getId())) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor3));
-				vh.rowLayout.setBackgroundResource((((ActivityMultiSelect)context).isSelected(song.getId())) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
-			}
+				current = ((ActivityMultiSelectSearchSongs)context).isCurrentSong(song.getId());
+				selected = ((ActivityMultiSelectSearchSongs)context).isSelected(song.getId());
+			}
+			else //ActivityMultiSelect, and any other context is treated as ActivityMultiSelect
+			{
+				// If the context is not an ActivityMultiSelect this cast throws before any colour
+				// is applied, the catch below swallows it, and the recycled row keeps the colours
+				// and background it had before.
+				current = ((ActivityMultiSelect)context).isCurrentSong(song.getId());
+				selected = ((ActivityMultiSelect)context).isSelected(song.getId());
+			}
+
+			vh.titleText.setTextColor(current ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
+			vh.artistText.setTextColor(current ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor3));
+			vh.rowLayout.setBackgroundResource(selected ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
 
 		}
 		catch(Exception e)
